Every new overlay pick in the overlay screen starts at a fixed 40% blend, and the seek bar jumps to 40. Callers cannot choose a different starting strength. Some overlays look far too strong or too faint at 40%, so the host screen should be able to set the starting intensity. Existing callers must keep getting 40.

When a row other than the original entry is tapped, the holder's onClick builds a blend filter and calls filter.setIntensity(0.4f). When the compose comes back non-null, applyBlendResult calls seekBar.setProgress(40) and sets intensity = 40. Both numbers are literals, so every overlay in the list starts at the same strength. A caller has no way to change it. The fragment is built through newInstance and configured with the chained setOnApplyListener, so a second chained setter fits the existing pattern best.

I add a builder-style setDefaultIntensity(int) next to setOnApplyListener. It stores the value in a field whose initial value is 40. The literal 0.4f becomes defaultIntensity / 100f, which is the same progress-to-fraction scaling used on seek-bar release and on accept. The literal 40 in applyBlendResult becomes defaultIntensity. I considered adding another newInstance parameter, but that would change a signature callers already use. A chained setter leaves the existing newInstance call in the editor screen untouched, so that call keeps getting exactly 40 / 0.4f.

The seek bar works on 0 to 100, so the setter clamps its argument into that range. Anything outside it would put the filter intensity and the bar position out of step. Position 0 still builds no filter, but when its compose succeeds applyBlendResult still sets the hidden bar and intensity to the default. The starting value that initViews restores from editorState's opacity is also unaffected, because the default applies only when a new row is picked. Two comments state the fixed 0.4 and 40, and I rewrite them to refer to the default instead.

With the default, picking row 3 builds a filter at 0.4f, and on success the bar shows 40 and intensity is 40, the same as today. After setDefaultIntensity(70), the filter gets 0.7f and the bar and intensity become 70. After setDefaultIntensity(150), the value clamps to 100, so the filter gets 1.0f and the bar shows 100. A test should check that an unconfigured fragment still starts at 40 after a pick, that a configured value reaches both the bar and the intensity, and that out-of-range values are clamped.

@@ -281,6 +281,19 @@
     }
 
     /**
+     * Seek-bar progress, 0 to 100, that a newly picked overlay starts at.
+     */
+    private int defaultIntensity = 40;
+
+    /**
+     * Sets the intensity a newly picked overlay starts at; values outside 0 to 100 are clamped.
+     */
+    public OverlayFragment setDefaultIntensity(int value) {
+        defaultIntensity = Math.max(0, Math.min(100, value));
+        return this;
+    }
+
+    /**
      * currentBitmap is null when originalBitmap is null or recycled, and updatePreviewSize then
      * returns early.
      */
@@ -413,9 +426,9 @@
                     overlayBitmap = overlay.getLayer().getBitmap();
 
                     filter = FilterFactory.createFilter(activity, overlay.getLayer().getFilterType(), overlayBitmap);
-                    // A new pick always starts at 0.4, and applyBlendResult moves the seek bar to
-                    // 40 to match.
-                    filter.setIntensity(0.4f);
+                    // A new pick starts at defaultIntensity, and applyBlendResult moves the seek
+                    // bar to the same value to match.
+                    filter.setIntensity(defaultIntensity / 100f);
                 }
 
                 ComposeTask task =
@@ -437,10 +450,10 @@
                 currentBitmap = result;
                 photoView.setImageBitmap(result);
                 changed = true;
-                // setProgress also fires onProgressChanged, which sets intensity to 40 before the
-                // line below does.
-                seekBar.setProgress(40);
-                intensity = 40;
+                // setProgress also fires onProgressChanged, which sets intensity to the default
+                // before the line below does.
+                seekBar.setProgress(defaultIntensity);
+                intensity = defaultIntensity;
             }
         }
 
